The Brands screen lets the same brand be saved more than once. Adding a row and typing a name that is already on the list, even with different capitals or extra spaces, is accepted. The database then holds two brands that look identical, and product screens cannot tell them apart. Saving should refuse a name that another brand already uses, whether that brand is on the page being shown or on another page. It should name the clashing brand and take the user to the row to fix. A rejected save should leave the database untouched.

Today BrandModel.save walks modifiedRows in the order they were recorded. For each row it rejects an empty name with "Please enter a brand", and otherwise checkDBRow decides between an update and an insert. Nothing compares the name with other brands. Brand.save stops any edit in progress, calls the model and rethrows whatever comes back. So a user who adds a row and types a name that already exists gets a second tblBrand record with a new ID from IDGenerator. Only the key differs.

There is a second weakness in the same loop. Validation and writing are interleaved. If the third of four pending rows is empty, the first two have already been written by the time the exception is raised. The doc comment admits as much: it explains that rows already written are written again on retry. Once I add a rule that can reject a row, that partial write matters more, so I want validation to finish completely before the first statement runs.

My plan has two passes. The first pass goes over every index in modifiedRows. For each one it checks that the trimmed name is non-empty, then checks it against the page and then against the database. Only if every pending row passes does the existing write loop run, with its empty-name test moved up into the first pass. The message "Please enter a brand" stays word for word. What the caller notices is that a rejected save now writes nothing.

For the in-memory check I compare the trimmed name, ignoring case, with every other row currently in rows. That includes unmodified loaded rows and other new rows. Two new rows both typed as "Acme" are caught here even though neither has a key yet. A database query could not see them.

For the database check I add a small helper next to checkDBRow. It selects from tblBrand where upper(Name) equals upper of the quoted name, with the quoting done by StringManager.SQLStringFormat exactly as save already does. It appends "and ID <> n" for every non-null key on the current page. Excluding the page's own IDs is deliberate. Those rows were already compared in memory against their current, possibly edited, values. If the database compared against their stored names instead, a user who swaps two names on one page would be blocked. Row with ID 1 renamed from A to B would clash with ID 2's stored "B", even though ID 2 is becoming "A" in the same save. With the exclusion, the swap passes both checks. The helper uses a local ResultSet, the same way deleteRow does, so it does not disturb the shared resultSet field.

I considered checking only the single row being edited, through setValueAt, so the user hears about it at once. That would fire a query on every keystroke commit and still would not catch two new rows that clash with each other before either is saved. The save-time pass is the one place where the whole set of pending rows is known. I also considered a unique constraint in the database. That would change the stored schema, which other parts of the program probably rely on, and it would turn the error into a vendor message rather than one naming the brand.

To take the user to the problem, the model records the index of the rejected row in a new invalidRow field. It resets the field to -1 at the start of each save. In Brand.save the catch block reads that field. If it points at an existing row, the block clears the selection, selects the row, scrolls it into view with scrollRowToVisible and opens the name cell with editCell, the same steps add uses for a fresh row. Then it rethrows the same exception, so the caller's error handling is unchanged. A failure that happens while writing leaves invalidRow at -1, so the selection is not moved for database errors.

Here is a worked example. The page holds "Acme" with ID 7. The user adds a row below it and types "acme ". Under the present lines, save trims it, finds a null key, takes a new ID and inserts 'acme'. Under the new lines, the first pass trims it to "acme" and finds row 0 equal ignoring case. It sets invalidRow to 1 and throws "Brand 'acme' already exists". Nothing is inserted, row 1 is reselected and open for editing, and modifiedRows still contains 1, so fixing the name and saving again works normally.

A second example involves another page. "Zenith" exists on a later page, outside the current one. The user types "Zenith" into a new row on the first page. The in-memory check finds nothing, but the helper's query matches the later record because its ID is not among the page's keys. The save is refused with "Brand 'Zenith' already exists".

There are a few edge cases. Legacy data may already contain duplicates. Those are only flagged when one of the rows is in modifiedRows. Because setValueAt marks a row modified even when the value is unchanged, clicking into such a row and leaving it will block the save until one name is changed. I think that is acceptable; it surfaces the duplicate rather than hiding it. Names stored with surrounding spaces in the database would not match upper(Name) exactly, but inserts and updates here always write the trimmed value, so that is probably rare. A row whose key is set by setKeyValueAt during an earlier failed write is excluded from the query on retry, so it is not reported as clashing with itself.

The comments need to follow. The class header should say that save refuses names another brand uses. The model's save comment should drop the claim about partial writes after validation. The addRow comment about "Please enter a brand" stays true.

A test should pin down three behaviours. Adding two rows with the same name, differing only in case and spacing, must make save throw and leave both rows pending with no new tblBrand record. Saving a name that matches a brand on another page must also throw. Swapping the names of two saved rows on one page must succeed. The existing lookup test should keep passing as long as it saves a name that does not already exist in its database; that still has to be checked against the fixtures it uses.

@@ -5,7 +5,8 @@
  * edited since the last save. After each model change the panel reapplies column width, renderer
  * and editor, because a full table-changed event makes the JTable rebuild its columns. find() runs
  * the query ordered by the fields that header clicks set, add() inserts a blank row and opens it
- * for editing, save() writes pending rows as updates or inserts, and delete() removes selected
+ * for editing, save() first checks that every pending row has a name no other brand uses, ignoring
+ * case and surrounding spaces, then writes pending rows as updates or inserts, and delete() removes selected
  * rows unless a product refers to the brand. Paging and reloading first call
  * Params.navigation.saveModifications() and leave the current page untouched when it returns
  * false.
@@ -432,6 +433,15 @@
         try {
             brandModel.save();
         } catch (Exception e) {
+            // A row rejected by validation is selected, scrolled to and opened for correction;
+            // the same exception is still passed on to the caller.
+            int invalidRow = brandModel.invalidRow;
+            if (invalidRow >= 0 && invalidRow < brandModel.getRowCount()) {
+                brandTable.clearSelection();
+                brandTable.addRowSelectionInterval(invalidRow, invalidRow);
+                scrollRowToVisible(invalidRow);
+                editCell(invalidRow, COL_NAME);
+            }
             throw e;
         }
 
@@ -505,6 +515,11 @@
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         Vector<Vector<Object>> keys = new Vector<Vector<Object>>();
         Vector<Integer> modifiedRows = new Vector<Integer>();
+        /**
+         * Row index that the last save rejected during validation, or -1 when validation passed
+         * or the failure came from a database statement.
+         */
+        int invalidRow = -1;
         // Information for record navigation
         boolean endOfRecords = false;
         int firstRecordSetRow = 1; // Row number of first record returned
@@ -825,21 +840,42 @@
         }
 
         /**
-         * Writes modified rows in the order they were recorded. If validation or a statement
-         * throws, modifiedRows keeps every index, so rows already written are written again on
-         * retry; a row inserted earlier already holds its new key from setKeyValueAt, so the retry
-         * updates it rather than inserting it twice.
+         * Validates every modified row before writing any of them: an empty name or a name
+         * already used by another brand, on this page or in the database, ignoring case, throws
+         * and nothing is written. If a statement throws, modifiedRows keeps every index, so rows
+         * already written are written again on retry; a row inserted earlier already holds its
+         * new key from setKeyValueAt, so the retry updates it rather than inserting it twice.
          */
         public void save() throws Exception {
             String saveStatement = "";
+            invalidRow = -1;
+            // Validate all modified rows before anything is written
+            for (int row = 0; row < modifiedRows.size(); row++) {
+                int rowId = modifiedRows.elementAt(row).intValue();
+                String name = (String) getValueAt(rowId, COL_NAME);
+                if (name == null || name.trim().equals("")) {
+                    invalidRow = rowId;
+                    throw new Exception("Please enter a brand");
+                }
+                name = name.trim();
+                // Compare against every other row of the page, loaded or new
+                for (int other = 0; other < getRowCount(); other++) {
+                    String otherName = (String) getValueAt(other, COL_NAME);
+                    if (other != rowId && otherName != null
+                            && otherName.trim().equalsIgnoreCase(name)) {
+                        invalidRow = rowId;
+                        throw new Exception("Brand '" + name + "' already exists");
+                    }
+                }
+                if (nameExistsInDB(name)) {
+                    invalidRow = rowId;
+                    throw new Exception("Brand '" + name + "' already exists");
+                }
+            }
             // Cycle through modified rows and save changes
             for (int row = 0; row < modifiedRows.size(); row++) {
                 int rowId = modifiedRows.elementAt(row).intValue();
 
-                if (((String) getValueAt(rowId, COL_NAME)) == null
-                        || ((String) getValueAt(rowId, COL_NAME)).trim().equals("")) {
-                    throw new Exception("Please enter a brand");
-                }
                 // The trimmed name is wrapped in single quotes after passing through
                 // StringManager.SQLStringFormat.
                 String name = (String) getValueAt(rowId, COL_NAME);
@@ -926,6 +962,32 @@
             return DBrecord;
         }
 
+        // Returns true if a brand outside the current page already uses the name, ignoring case
+        private boolean nameExistsInDB(String name) throws Exception {
+            boolean exists = false;
+            String query = " select 0" +
+                    " from" +
+                    "   tblBrand" +
+                    " where" +
+                    "  upper(Name) = upper('" + StringManager.SQLStringFormat(name) + "')";
+            // Rows loaded on this page were compared in memory, so their stored names are skipped
+            for (int row = 0; row < getRowCount(); row++) {
+                if (getKeyValueAt(row, 0) != null)
+                    query += " and ID <> " + ((Long) getKeyValueAt(row, 0)).longValue();
+            }
+            try {
+                ResultSet resultSet = DatabaseManager.executeQuery(
+                        "db_statement", query);
+                if (resultSet.next())
+                    exists = true;
+                resultSet.close();
+            } catch (SQLException ex) {
+                throw new Exception(ex.getMessage() + " [" + ex.getSQLState()
+                        + "] Database error code:" + ex.getErrorCode());
+            }
+            return exists;
+        }
+
         public int getFirstRecordSetRow() {
             return firstRecordSetRow;
         }
